When removing a schedule fails, the block that runs the removal gives up at once: one failure, even a passing one, ends it and the schedule probably stays in place. We want a failed removal to be tried again after a pause of one second, with no more than three tries in total. If the third try fails too, its failure should reach the caller as a failure does today. Cancellation must never trigger another try, and cancelling during the pause must end the work. A removal that succeeds the first time should behave exactly as it does now.

Today the block gives removeSchedule exactly one chance. State 0 checks the incoming result, sets the state to 1 and calls the manager. If the call suspends, the block returns the suspended marker, and the later resume lands in the default branch, which does nothing but throwOnFailure. If the call throws before suspending, nothing in the switch catches it, so the exception leaves invokeSuspend directly. Either way the first failure is final. I cannot tell from this code how often the manager fails for a passing reason, but removal probably touches storage or a system service, where a second try is often worthwhile.

The retry belongs in this state machine, because this is where the outcome of the removal arrives. Wrapping the whole block from outside would mean building a fresh instance for each try and counting somewhere else. So I let state 1 mean that a removal has reported back, and I add a state 2 for the pause between tries. The default branch then covers states 0 and 2, and in both a failure simply ends the block. Below the switch sits a single place that counts the try, sets state 1 and calls removeSchedule, shared by the first try and the repeated ones.

The two ways of failing need the same treatment. A failure after suspension comes in as the result of a resume, while a failure before suspension is a plain throw out of removeSchedule. I catch the second kind, turn it into a failed result with ResultKt.createFailure and hand it to invokeSuspend, where state 1 is already set. A loop around the switch would also work, but it would indent the whole method for little gain, and the nesting here is bounded by the number of tries. For the pause I use DelayKt.delay from kotlinx.coroutines, which the class already imports from. It holds no thread while it waits, and it ends early when the coroutine is cancelled.

Cancellation needs care. A CancellationException in state 1 is rethrown immediately, whatever the count says, since trying again would work against whoever cancelled. If cancellation arrives during the pause, the resume comes in with state 2 and a failed result, and the default branch throws it before another removal starts. I catch Exception and not Throwable, so an Error still leaves on the first occurrence. The rethrow passes on the same exception object, so a caller sees the type it would see today, only taken from the last try.

Take a removal that suspends and then fails with an IOException, but would succeed the next time. Under the present lines the resume reaches the default branch, the IOException is thrown and removeSchedule has been called once. Under the new lines attempts is 1, which is below MAX_ATTEMPTS, so the block pauses for 1000 milliseconds, calls again with attempts at 2 and completes with Unit. Now take a manager that throws an IllegalStateException straight away on every call. Today it escapes after one call; afterwards there are three calls with two pauses, and the third exception escapes.

The fields have to be written before the call that may suspend, because a resume can come in on another thread before the current one has returned. That is why state and attempts are both set ahead of removeSchedule, and state 2 ahead of delay. The opening comment says that removal is started once per block instance, which stops being true, so it has to describe the limit instead. One thing still needs checking in the manager: calling removeSchedule again after a partial failure should be harmless, which is probably so for a removal.

Tests should use virtual time and a fake manager that counts its calls. They should pin down one call and no pause on success, two calls when only the first fails, and three calls with the last exception surfacing when all fail. Each failing case is worth running both with a throw before suspension and with a failure after it. Two more should show that a CancellationException from the manager leaves the count at one, and that cancelling during the pause starts no further call.

@@ -1,10 +1,12 @@
 /*
  * Runs manager.removeSchedule as a coroutine block and completes with Unit. In state 0 it calls
- * removeSchedule and passes the suspended marker up if that call suspends. On resume it only
- * rethrows a failure, so removeSchedule is started once per block instance.
+ * removeSchedule and passes the suspended marker up if that call suspends. A failed removal is
+ * tried again after a pause (state 2), up to MAX_ATTEMPTS calls per block instance. The failure of
+ * the last call is rethrown, and a cancellation is rethrown at once.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -12,13 +14,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.workscheduler.manager.WorkScheduleManager$removeScheduleAsync$1", f = "WorkScheduleManager.kt", m = "invokeSuspend", l = {
         151
 })
 public final class RemoveScheduleAsyncBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     final WorkSchedulerManager manager;
+    // Number of removeSchedule calls started so far.
+    private int attempts;
 
     public RemoveScheduleAsyncBlock(WorkSchedulerManager workSchedulerManager, Continuation continuation) {
         super(2, continuation);
@@ -42,22 +50,39 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.state) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                WorkSchedulerManager workSchedulerManager = this.manager;
-                // The state is set before the call, so a resume takes the default branch and does
-                // not call removeSchedule again.
-                this.state = 1;
-                if (workSchedulerManager.removeSchedule(this) == suspended) {
+            case 1: {
+                // The result is the outcome of a removal.
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    if (e instanceof CancellationException || this.attempts >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                this.state = 2;
+                if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
                     return suspended;
                 }
                 break;
             }
             default:
+                // First start or end of a pause; a failure here ends the block.
                 ResultKt.throwOnFailure(result);
                 break;
         }
-        // The value from removeSchedule is discarded; the block always completes with Unit.
+        // Both fields are set before the call, so a resume finds them up to date.
+        this.state = 1;
+        this.attempts++;
+        try {
+            if (this.manager.removeSchedule(this) == suspended) {
+                return suspended;
+            }
+        } catch (Exception e) {
+            // Thrown without suspending: handle it like a failed resume in state 1.
+            return invokeSuspend(ResultKt.createFailure(e));
+        }
+        // The value from removeSchedule is discarded; a successful block completes with Unit.
         return Unit.INSTANCE;
     }
 
